List adapters and detail screens reuse their ImageViews, but the image loader never clears a view while a new picture downloads. A recycled row keeps showing the previous person's head image until the new one arrives. If the download fails, or the URL is null, the wrong picture stays for good. Callers should be able to name a drawable to show while an image loads, when loading fails and when there is no URL. Calls that name no drawable must keep today's behaviour exactly. Headshots in lists are the main case.

Today DisplayImage records the requested URL for the view and serves a cache hit at once. On a miss it queues a download on the pool and leaves the view alone. When the bitmap comes back, the posted runnable sets it only if imageViews still maps the view to that URL. A failed or undecodable download returns early without posting anything. A null URL returns before the map is touched at all. Nothing ever resets what the view displays: the only setter in the method is setImageBitmap, on a cache hit or in the posted runnable.

That is fine for a view used once. Several callers, though, are adapters such as HomeAdapter and TalentPoolAdapter that bind a recycled listItemView.heading to a new URL. Say a row showed the image for URL A and is rebound to URL B, which is not cached. Under the present lines the view keeps displaying A's bitmap until B's download finishes. If B fails, A's bitmap stays indefinitely, because the early return on a null bitmap never touches the view. The URL-equality check stops a late download of A from overwriting B, but it cannot remove what is already on screen.

The null URL case is worse. The method returns before imageViews.put, so the map still holds A for that view. A download of A that is still pending will later pass url.equals(imageViews.get(imageView)) and paint A into a row that has no image at all.

What I want is an optional placeholder drawable resource. It is shown when a download starts, stays if the download fails, and is shown for a null URL. I am adding an int placeholderResId parameter in a new four-argument DisplayImage. The existing two- and three-argument overloads delegate to it with 0. I am also adding a three-argument (url, imageView, placeholderResId) overload for the common adapter case that does not fill. It cannot clash with the boolean overload, since int and boolean are distinct parameter types. A value of 0 means no placeholder, and on every path it reproduces the current behaviour. That matters because every existing call passes no placeholder and must see no difference.

One design I reject is a single global default placeholder set on the shared instance. Headshots, banners and certificate thumbnails want different drawables, and a mutable default on a singleton would leak between screens. Another is to post the placeholder from the worker thread when a download fails. I reject that too. The placeholder is already on the view from the moment the download was queued. Re-posting it could also overwrite a good image: if the same uncached URL was requested twice and one download succeeded first, a later failure post for that same URL would still pass the equality check. So the failure path stays as it is. It still neither caches nor shows anything, and I only reword its comment, since "keeps its current image" now usually means the placeholder.

For the null URL with a placeholder, I remove the view's entry from imageViews before setting the placeholder. A pending download then finds imageViews.get(imageView) returning null, and url.equals(null) is false, so it will not paint the row. Without a placeholder I leave the null path exactly as it is, returning without touching the map, so old callers keep identical behaviour. The header comment and the comment on imageViews both need a sentence about this. The map is no longer strictly "the last URL requested" for every view, because a null URL with a placeholder clears the entry.

The placeholder is set with setImageResource on the calling thread, just before executor.execute. The method already calls setImageBitmap on the caller's thread for cache hits, so it is already assumed to run on the main thread. The post to the main looper happens only after the download, so the placeholder is always set before any bitmap for that request can arrive. Cache hits skip the placeholder entirely, so there is no flicker for images already in memory. isFill still only switches the scale type to FIT_XY before everything else, so a filled banner shows its placeholder stretched as well. I think that is acceptable.

Worked through with values: a row is rebound from A to B with placeholderResId R, and B is uncached. The new lines put B in the map, show R immediately, and then show B's bitmap when it arrives. If B's download throws, download logs and returns null, the runnable returns early, and R stays. If the row is bound with url null and R, the entry is removed and R is shown. A late A download then fails the equality check and is discarded. With placeholderResId 0, the same three cases behave as today: A's bitmap stays while B loads, A's bitmap stays if B fails, and the null URL leaves the view and the map untouched.

A test should pin down four things. With 0, a cache miss leaves the drawable unchanged until the bitmap is posted. With a resource, the drawable is the resource right after the call and the bitmap after the post. A failed download with a resource leaves the resource showing. A null URL with a resource causes an in-flight download for the previous URL to be ignored. It should also confirm that the two-argument and boolean three-argument calls still compile against their old signatures and route to the same behaviour as before.

@@ -3,7 +3,8 @@
  * LRU cache and runs downloads on a three-thread pool. DisplayImage records which URL each view
  * last asked for and serves cache hits at once; otherwise it downloads in the background, caches
  * the bitmap and posts it to the main thread, where it is set only if the view still wants that
- * URL.
+ * URL. Callers may name a placeholder drawable: it is shown while a download runs, stays when the
+ * download fails, and is shown for a null URL.
  */
 package com.lp.recruiment.tools;
 
@@ -38,7 +39,8 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	/**
 	 * Maps each view to the last URL requested for it; weak keys let views that are no longer used
-	 * elsewhere be garbage-collected.
+	 * elsewhere be garbage-collected. A null URL requested with a placeholder removes the view's
+	 * entry, so no pending download can reach that view any more.
 	 */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -70,18 +72,42 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
-		DisplayImage(url, imageView, false);
+		DisplayImage(url, imageView, false, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while loading, after a failed load and for a null url;
+	 *            0 shows none
+	 */
+	public void DisplayImage(String url, ImageView imageView, int placeholderResId) {
+		DisplayImage(url, imageView, false, placeholderResId);
 	}
 
 	/**
 	 * @param isFill 为 true 时图片拉伸铺满控件（广告图、轮播图）
 	 */
-	public void DisplayImage(final String url, final ImageView imageView, boolean isFill) {
+	public void DisplayImage(String url, ImageView imageView, boolean isFill) {
+		DisplayImage(url, imageView, isFill, 0);
+	}
+
+	/**
+	 * @param isFill 为 true 时图片拉伸铺满控件（广告图、轮播图）
+	 * @param placeholderResId drawable shown while loading, after a failed load and for a null url;
+	 *            0 leaves the view's current image alone, as the overloads without it do
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, boolean isFill,
+			final int placeholderResId) {
 		// Only switches to FIT_XY; false leaves whatever scale type the view already has.
 		if (isFill) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		if (url == null) {
+			// With a placeholder, a missing URL also detaches the view from any older pending
+			// download; without one the view and its recorded URL are left as they were.
+			if (placeholderResId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		// Recorded before the cache check, so a view reused for a cached image stops accepting an
@@ -92,12 +118,16 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Hides the previous image of a reused view until this download finishes.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
 				// A failed or undecodable download is neither cached nor shown, so the view keeps
-				// its current image.
+				// its current image: the placeholder if one was given, otherwise whatever it showed.
 				if (bitmap == null) {
 					return;
 				}
